When a WSDL file holds several inline schemas that declare the same element or type name under different target namespaces, going to that element or type cannot tell them apart and may land on the wrong declaration. Navigation into inline schemas should respect the namespace of the requested name. Names without a namespace, and standalone schema files, should keep working as they do now.

For a location that is not a schema, the path for an inline declaration goes through every schema under definitions/types and filters only on the local name. Both goToElement and goToSchemaType hand just getLocalPart() to goToReference, so the namespace the QName carries is dropped. One WSDL may legally contain several inline schemas with different target namespaces, and each can declare the same local name. The path then fits more than one node, and which one the editor selects has nothing to do with what was asked for.

Take a simple type Code in namespace urn:orders, in a WSDL that also declares Code under urn:billing. Today both requests yield /definitions/types/schema/simpleType[@name = 'Code']. With the namespace taken into account, the first becomes /definitions/types/schema[@targetNamespace = 'urn:orders']/simpleType[@name = 'Code'], and the second differs from it only in the namespace value. Elements and complex types get the same treatment, since they share the ambiguity.

I prefer separate namespace-aware patterns to altering the existing ones. A QName with no namespace still needs the unrestricted form, because an empty targetNamespace value would not match a schema that omits the attribute. The existing constants are also protected, so a subclass may rely on their text. The new patterns keep the local name at {0} and put the namespace at {1}. That lets both methods always pass the two values: MessageFormat ignores an argument its pattern does not mention, so the schema-file patterns produce the same strings as before. In a standalone schema file there is a single root schema, so the ambiguity does not arise and that branch stays first.

One more case needs care: an apostrophe is a legal URI character, and inside the quoted predicate it would end the literal early. For such a namespace I keep the local-name path, which is no worse than today, instead of building a malformed one. QName never returns a null namespace, so checking for an empty string and for the apostrophe is enough. A visible consequence is that a request whose namespace matches no inline schema no longer matches a same-named declaration elsewhere in the WSDL. I consider that correct, because that declaration is a different construct. The class comment, which says patterns are filled from local parts and plain names, has to mention the namespace too.

Tests should pin the path for each of the three constructs with a namespace, the unrestricted path for an empty namespace and for one containing an apostrophe, and the unchanged path for a schema location. The AevBpepGoToReferenceUtil subclass calls goToElement with a name and a location, and that signature stays as it is. What still has to be checked is that the resource opener evaluates a targetNamespace predicate on an intermediate step; it probably does, given that the paths are XPath-like, but a test with two inline schemas should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Builds XPath-like location strings for named WSDL and schema constructs and hands each one, with
  * the resource URI, to the resource opener so an editor can jump to that construct. Each public
- * method picks a pattern and fills it with the local part of each QName plus any plain names. All
+ * method picks a pattern and fills it with the local part of each QName plus any plain names;
+ * elements and types of inline WSDL schemas are also matched by namespace where possible. All
  * of them go through goToReference, which does nothing for URIs that the registry does not report
  * as project relative.
  */
@@ -42,6 +43,14 @@
    protected static final String COMPLEX_TYPE_FROM_SCHEMA_LOCATION_PATH = "/schema/complexType[@name = ''{0}'']"; //$NON-NLS-1$
    protected static final String SIMPLE_TYPE_FROM_WSDL_LOCATION_PATH = "/definitions/types/schema/simpleType[@name = ''{0}'']"; //$NON-NLS-1$
    protected static final String SIMPLE_TYPE_FROM_SCHEMA_LOCATION_PATH = "/schema/simpleType[@name = ''{0}'']"; //$NON-NLS-1$
+   /**
+    * A WSDL may hold several inline schemas that declare the same local name, so these patterns
+    * also select the schema by its target namespace. The arguments are, in order, the local name
+    * and the namespace.
+    */
+   protected static final String ELEMENT_FROM_WSDL_NAMESPACE_LOCATION_PATH = "/definitions/types/schema[@targetNamespace = ''{1}'']/element[@name = ''{0}'']"; //$NON-NLS-1$
+   protected static final String COMPLEX_TYPE_FROM_WSDL_NAMESPACE_LOCATION_PATH = "/definitions/types/schema[@targetNamespace = ''{1}'']/complexType[@name = ''{0}'']"; //$NON-NLS-1$
+   protected static final String SIMPLE_TYPE_FROM_WSDL_NAMESPACE_LOCATION_PATH = "/definitions/types/schema[@targetNamespace = ''{1}'']/simpleType[@name = ''{0}'']"; //$NON-NLS-1$
    protected static final String BINDING_LOCATION_PATH = "/definitions/binding[@name = ''{0}'']"; //$NON-NLS-1$
    protected static final String BINDING_OPERATION_LOCATION_PATH = "/definitions/binding[@name = ''{0}'']/operation[@name = ''{1}'']"; //$NON-NLS-1$
    protected static final String SERVICE_LOCATION_PATH = "/definitions/service[@name = ''{0}'']"; //$NON-NLS-1$
@@ -126,7 +135,12 @@
       {
          pattern = ELEMENT_FROM_SCHEMA_LOCATION_PATH;
       }
-      goToReference(aLocationUri, pattern, aElement.getLocalPart());
+      else if (canMatchNamespace(aElement))
+      {
+         pattern = ELEMENT_FROM_WSDL_NAMESPACE_LOCATION_PATH;
+      }
+      goToReference(aLocationUri, pattern, 
+            aElement.getLocalPart(), aElement.getNamespaceURI());
    }
    
    public static void goToSchemaType(QName aType, String aLocationUri, 
@@ -146,7 +160,24 @@
          pattern = 
             aIsSimpleType ? SIMPLE_TYPE_FROM_SCHEMA_LOCATION_PATH : COMPLEX_TYPE_FROM_SCHEMA_LOCATION_PATH;
       }
-      goToReference(aLocationUri, pattern,  aType.getLocalPart());
+      else if (canMatchNamespace(aType))
+      {
+         pattern = 
+            aIsSimpleType ? SIMPLE_TYPE_FROM_WSDL_NAMESPACE_LOCATION_PATH : COMPLEX_TYPE_FROM_WSDL_NAMESPACE_LOCATION_PATH;
+      }
+      goToReference(aLocationUri, pattern, 
+            aType.getLocalPart(), aType.getNamespaceURI());
+   }
+
+   /**
+    * Returns true if the name has a namespace that can be quoted within a location path. An
+    * apostrophe is legal in a URI but would end the quoted value too early.
+    * @param aName
+    */
+   private static boolean canMatchNamespace(QName aName)
+   {
+      String namespace = aName.getNamespaceURI();
+      return namespace.length() > 0 && namespace.indexOf('\'') < 0;
    }
     
    public static void goToBinding(QName aBindingName, String aLocationUri)
